The estimated sizes offered for resized images go wrong for extreme image dimensions. When width times height no longer fits in an int, the estimate can come out negative, far too large, or fail with a division by zero. A very long, thin image is treated as having no pixels after scaling, so its estimate is zero. The resize choices are filtered by these numbers, so they need to be sound for any dimensions we can read. Presets without a positive dimension should never be offered. Estimates for ordinary photos must stay exactly as they are.

For every preset that would shrink the image, the present code estimates what the file would weigh after resizing. It scales the shorter side in proportion, takes the ratio of the new pixel area to the old one, multiplies that by the current file size and applies the quality percentage. The result goes to isWithinLimit, and if it passes, it is stored in the FileTransferResize entry. A bad estimate therefore does two kinds of harm: it can let a preset through or drop it wrongly, and it travels onward as that entry's size.

The main fault is the divisor. It is written as indicator * resizedHeight1, and both are ints copied from outHeight and outWidth, so the product is formed in int before the long division sees it. The numerator is safer, because currentSize is a long and pulls the last multiplication up to long. The shorter-side calculation, Math.min(...) * maxDim, is also pure int, and the comment beside it already admits that it can overflow.

Take an image of 60000x40000, a preset of 1024, a file of 100,000,000 bytes, and assume a quality of 80. The shorter side becomes 682 and the resized area 698,368. The real area is 2,400,000,000, but as an int it wraps to -1,894,967,296. The division gives -36,853, and after quality the estimate is -29,482 bytes. With the area held in a long, the same input gives 29,098 and then 23,278, which is a believable figure.

Wrapping does not always show up as a negative number. An image of 80000x60000 has an area of 4,800,000,000, which wraps to 505,032,704, so the estimate is more than nine times too high and a usable preset may be dropped. At 65536x65536 the product wraps to exactly zero, and the division throws an ArithmeticException. Images like these are rare, but the method accepts any positive width and height, so the arithmetic ought to hold for all of them.

The second fault is truncation at the other extreme. For a 20000x10 image and a preset of 1024, the shorter side is 10 * 1024 / 20000, which is 0 in integer division. The resized area is then 0 and so is the estimate, whatever the file weighs. No encoder can produce an image with a side of zero pixels, so the estimate describes something that cannot exist. I want the scaled side to be at least one pixel.

With that floor and a 500,000 byte file, the 20000x10 case gives an area of 1024, then 1024 * 500,000 / 200,000 = 2560, and 2048 after a quality of 80. The floor only matters when the shorter side times the preset is less than the longer side, because only then does the division give 0. Every other image gets the same shorter side as before, as long as the old int product did not overflow.

The simplest repair would be a cast or two in the existing expression. I decide against that, because the surrounding block is part of why the fault is easy to miss. A variable called resizedHeight1 holds the width, resizedWidth holds the shorter side whichever way the image lies, and resizedHeight is read from the slot that holds the width. Casting inside that would cure the symptom and leave the next reader to untangle the names again.

The array that sorts the two sides into portrait or landscape turns out to serve no purpose here. Its only use is to multiply its two elements together, and a product does not care about order. So I can work with a larger and a smaller side throughout. largerDim is already a long computed just above the loop, and a matching smallerDim beside it is all the extra input the estimate needs. Their product cannot overflow a long, because each factor comes from an int.

The check with Math.pow and Math.log also deserves a careful look before it goes. As its comment says, it equals 1/scaleFactor, so for a positive preset it asks whether maxDim is below the longer side, which the line before it has already settled. It does have one hidden effect, though. A negative preset makes the logarithm NaN, the comparison is false, and the preset is skipped. Dropping the check without a replacement would start offering such presets.

A preset of zero behaves differently today: the logarithm is minus infinity, the quotient is plus infinity, and the check passes, so the preset proceeds with an estimate of 0. That is no more sensible than a negative one. I replace both conditions with a single plain test that the dimension is above zero and below the longer side. Negative presets stay excluded and zero ones become excluded too. Presets that carry a real dimension are judged exactly as they are now.

The order of operations in the estimate needs care, because each integer division drops a remainder. The present code divides by the area first, then multiplies by quality, then divides by 100. Merging these into one division might be slightly more precise, but it would move some ordinary estimates by a byte, and the task rules that out. For a 4000x3000 photo of 8,000,000 bytes at 1024 and quality 80, both versions go through 768, then 524,288, and end at 419,430.

I put the work into small private static methods: one decides whether a preset shrinks the image, one scales the shorter side, and one combines them into the size. They depend only on their arguments, so each rule can be read on its own and the loop body is left with the decision it actually makes. Making them private also leaves subclasses alone. ChatMessageFlagsProvider and MessageFlagsHandler both extend this class and supply getFlags, whose signature does not change.

I deliberately put no lower bound on the byte estimate itself. A tiny file on a large image can still round down to zero bytes, and a recorded size of zero still yields zero, as it does today. Raising those values would alter results for images whose dimensions are perfectly normal. The call to isWithinLimit and the way the entry is built also stay as they are. That check probably lets a negative size pass, but with correct arithmetic it no longer gets one because of overflow.

A test should pin the ordinary 4000x3000 case to its exact number, in both orientations, since dropping the orientation array must make no difference. It should then cover 60000x40000 for a positive estimate, 65536x65536 for completing without an exception, and 20000x10 for a result above zero with a reasonably sized file. A preset equal to the longer side should still be left out, and one a single pixel below it should still be considered. The expected figures depend on each preset's real dimension and quality, so those still have to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Works out resize choices and flag values for sending image attachments, measured against the
  * recipient's maximum size from ConfigurationProvider. getSupportedTransformations reads the image
  * dimensions and keeps the unresized option when the file already fits. It also estimates a size
- * for each preset that would shrink the image and keeps those within the limit. getSampleSize
+ * for each preset that would shrink the image and keeps those within the limit. The estimate
+ * compares the pixel areas before and after scaling, in long arithmetic. getSampleSize
  * turns either the raw file size or a chosen option's estimate into a value, using getFlags, which
  * subclasses supply. getDefaultResize picks a preset from the configured path or the user setting,
  * or returns null.
@@ -23,6 +24,11 @@
 
 public abstract class MessageFlagsBase extends TransformationHandler
 {
+    /**
+     * The fewest pixels a side can have after scaling.
+     */
+    private static final long MIN_SIDE = 1L;
+
     @Override
     @NonNull
     public ArrayList getSupportedTransformations(@NonNull Recipient recipient, @NonNull Identifiable resourceData)
@@ -49,6 +55,9 @@
                     // The longer side decides whether a preset shrinks the image; for example,
                     // 4000x3000 gives 4000.
                     long largerDim = Math.max(options.outWidth, options.outHeight);
+                    // Both sides are held as long so that their product, the pixel area, cannot
+                    // overflow.
+                    long smallerDim = Math.min(options.outWidth, options.outHeight);
 
                     for (FileTransferResize.ResizeOption o : FileTransferResize.ResizeOption.values())
                     {
@@ -65,34 +74,10 @@
                         else
                         {
                             MediaSize mediaSize = FileTransferUtils.toMediaSize(o);
-                            int maxDim = mediaSize.width;
-                            // A preset whose dimension is not below the longer side would not
-                            // shrink the image, so it is skipped.
-                            if (maxDim >= largerDim) continue;
-
-                            double scaleFactor = (double) maxDim / largerDim;
-                            // The expression equals 1/scaleFactor, so it passes when scaleFactor
-                            // is below 1; for example, 1024/4000 = 0.256 gives about 3.9.
-                            if (!(Math.pow(2.0D, Math.log(scaleFactor) / Math.log(0.5D)) > 1.0D)) continue;
-
-                            int resizedHeight1 = options.outWidth;
-                            int indicator = options.outHeight;
-                            // The other side is scaled in proportion. For example, a 4000x3000
-                            // image with maxDim 1024 gives 3000*1024/4000 = 768. This is int
-                            // arithmetic and can overflow for very large dimensions.
-                            int resizedWidth = Math.min(resizedHeight1, indicator) * maxDim / Math.max(resizedHeight1, indicator);
-                            // Portrait and square images put the preset on the height, landscape
-                            // images on the width. For example, 4000x3000 with 1024 gives width
-                            // 1024 and height 768.
-                            int[] result = indicator >= resizedHeight1 ?
-                                new int[] {resizedWidth, maxDim} :
-                                new int[] {maxDim, resizedWidth};
-                            int resizedHeight = result[0];
-
-                            // Size is estimated as the ratio of areas times the original size,
-                            // then scaled by the quality percentage.
-                            long resizedSize = (((resizedHeight * result[1] * currentSize)) /
-                                (indicator * resizedHeight1)) * mediaSize.quality / 100L;
+                            // A preset that would not shrink the image is skipped.
+                            if (!wouldShrink(mediaSize, largerDim)) continue;
+
+                            long resizedSize = estimateResizedSize(mediaSize, largerDim, smallerDim, currentSize);
                             if (TransformationHandler.isWithinLimit(resizedSize, maxSize))
                             {
                                 FileTransferResize res = new FileTransferResize(o, resizedSize);
@@ -114,6 +99,32 @@
             throw new UnsupportedOperationException("getSupportedTransformations."
                 + " Unsupported resource data. resourceData=" + resourceData);
         }
+    }
+
+    /**
+     * Tells whether the preset makes an image with the given longer side smaller. A preset without
+     * a positive dimension never does.
+     */
+    private static boolean wouldShrink(@NonNull MediaSize mediaSize, long largerDim)
+    {
+        return mediaSize.width > 0 && mediaSize.width < largerDim;
+    }
+
+    /**
+     * Estimates the file size after resizing to the preset, as the ratio of the pixel areas times
+     * the current size, scaled by the quality percentage. Orientation does not matter, since only
+     * the areas are compared.
+     */
+    private static long estimateResizedSize(@NonNull MediaSize mediaSize, long largerDim,
+                                            long smallerDim, long currentSize)
+    {
+        long resizedLarger = mediaSize.width;
+        long resizedSmaller = scaleSmallerDim(smallerDim, largerDim, resizedLarger);
+        long originalArea = largerDim * smallerDim;
+        long resizedArea = resizedLarger * resizedSmaller;
+        // Dividing by the area before applying the quality rounds down twice. For example, an
+        // 8000000 byte 4000x3000 image at 1024 gives 524288, and 419430 with a quality of 80.
+        return resizedArea * currentSize / originalArea * mediaSize.quality / 100L;
     }
 
     @Override
@@ -183,4 +194,15 @@
      * getSampleSize returns.
      */
     public abstract int getFlags(MessageKind transformation, @Nullable FileTransferResize.ResizeOption selectedOption);
+
+    /**
+     * Scales the shorter side in proportion to the longer one. For example, a 4000x3000 image whose
+     * longer side becomes 1024 gives 3000*1024/4000 = 768.
+     */
+    private static long scaleSmallerDim(long smallerDim, long largerDim, long resizedLarger)
+    {
+        // A very thin image would round down to no pixels at all; for example, 20000x10 at 1024
+        // gives 10*1024/20000 = 0, so one pixel is kept.
+        return Math.max(MIN_SIDE, smallerDim * resizedLarger / largerDim);
+    }
 }
